Flavor selection only matches when the wanted and offered flavors carry exactly the same class name. A drop target or consumer that can handle any implementation of a common interface or superclass finds nothing, and has to list every concrete class itself. Callers need a way to select by compatible class: with the same mime type, an offered subclass or implementation should be acceptable, exact matches should still win, then the closest class. The flavor handed back for a wider match must be one the source really offers. Existing exact selection and flavor strings must keep their results.

The selection loop in selectBestFlavor compares each acceptable flavor with each available one through isSame, and isSame comes down to equality of two strings from getSameString. By default that string is the primary type, a slash, the subtype, then ";class=" and the name of the representation class. So two flavors match only when the class names are identical, whatever the relation between the classes.

That is too narrow for a common situation. The usage example in the class comment casts the transferred object to DataContainer, so the receiving code cares about the general type. Yet to be offered anything, such a receiver has to name each concrete class it may meet, and a new implementation stays invisible to it until somebody extends the list.

A concrete case with platform classes: the wanted flavor is a JVM local object of java.util.List and the source offers one of java.util.ArrayList. The strings are "application/x-java-jvm-local-objectref;class=java.util.List" and the same text ending in "java.util.ArrayList". They differ, isSame is false, the loop never reaches its return of df, and the result is null, although the cast to List would succeed.

The tempting fix is to loosen isSame itself, or to let selectBestFlavor fall back to a wider match. I rule both out. isSame is symmetric and reads as an identity test, while compatibility has a direction: an ArrayList serves where a List is wanted, not the reverse. And I know that BasicDataConsumer treats a null from selectBestFlavor as a filter rejection, and that IbJTree tests the result against null, so a silent fallback there would let through data that is refused today. The wider rule therefore has to be something a caller asks for explicitly.

So I keep the exact selection as it is and put a second one beside it, selectCompatibleFlavor, built on a small measure, getMatchDistance. The measure gives MATCH_SAME, which is 0, for flavors that isSame accepts, MATCH_NONE, which is -1, when the data cannot be used, and otherwise the number of inheritance steps between the classes. isCompatible, as an instance method and a static one like isSame, is just the yes or no form of it.

Why a distance and not a plain isAssignableFrom test? Because a source can offer several usable flavors. Take AbstractList as the wanted class and Stack then Vector as the offered ones. Exact selection gives null. A first-hit rule would take Stack merely because it comes first. With the distance, Stack is at 2 and Vector at 1, so Vector is chosen, the class nearest to what was asked for. On equal distances the earlier offer stays, since only a strictly smaller value replaces it.

The order between the two kinds of match matters as well. If the acceptable list is Object then ArrayList and the source offers ArrayList, a single pass would satisfy Object by widening and hide the exact match further down. I call selectBestFlavor first and return whatever it finds, so whenever the exact selection succeeds both methods give the same answer. Only when it finds nothing do I walk the acceptable flavors again in their priority order, looking for the nearest offer for each.

What gets returned needs care. The exact path returns df, the acceptable flavor, which is reasonable because it is the same as the offered one by this class's own definition. For a wider match that would be wrong: a source offering ArrayList is entitled to throw UnsupportedFlavorException when asked for List, as the platform's DataFlavor equality also looks at the representation class. So the wider path returns the element of availableFlavors, and the class comment says so, because a caller who compares the result with its own constants will notice.

Widening concerns the class only. The primary type and subtype must still be equal, because the class comment relies on distinct mime types to keep apart objects that share the same transfer mechanism. To be sure the comparison is the one the string uses, I take the "type/subtype" part out of getSameString0 into getTypeString and use it in both places. String.valueOf and the concatenation turn a null part into "null" just as the buffer does now, so the produced string is unchanged, which matters because BasicDataItemProducer and BeanDataItemProducer both obtain it, probably to use as a lookup key.

GenericImmediateAccessFlavor redefines getSameString, which means a flavor can have an identity that goes beyond type and class. Widening such a flavor by its class alone could join things its author deliberately separates. isWidenable therefore compares the flavor's own string with the default one and refuses to widen when they differ. It also refuses a null reference or a missing representation class, so NULL_FLAVOR matches only through isSame, as now.

Computing the distance has two traps. An interface has no superclass, yet Object is assignable from it, so walking upwards never meets Object. Array classes behave alike: Object[] is assignable from String[], but neither the superclass nor the interfaces of String[] lead there. If I simply added one to the best value found, -1 would become 0 and look like an exact match. When the walk finds nothing although the assignment is legal, I return 1 instead. The recursion takes the shortest route, so ArrayList is at 1 from List because it declares List directly, even though going through AbstractList would give 2.

Two classes with the same name from different class loaders remain the same through isSame, since that compares names, and I leave that rule alone. If the names differ and the loaders separate the hierarchies, isAssignableFrom is false and the result is MATCH_NONE, which is right because the cast would fail as well.

The comment on selectBestFlavor says equality rests on the representation class, which leaves out the mime type that the string also contains. With two selection methods side by side that imprecision becomes misleading, so I state the exact rule there and point to the wider one.

A test should pin the List and ArrayList pair in both directions, null from selectBestFlavor against the offered instance from selectCompatibleFlavor, and nothing once the roles are swapped. It should also cover Vector winning over Stack, an exact match lower in the list beating a wide one above it, different subtypes never matching, String[] for Object[] giving 1, and a subclass with its own getSameString being refused. A last check on getSameString for an ordinary flavor guards the extraction of the type part.

@@ -32,6 +32,20 @@
  *    fromList = (DataContainer)tr.getTransferData(selectedFlavor);
  * </code>
  * 
+ * <p>
+ * A consumer able to handle a whole family of classes asks for their common super class or
+ *   interface, and selects with selectCompatibleFlavor :
+ *
+ * <code>
+ *    private static final DataFlavor CONTAINER_FLAVORS [] =
+ *                 {DDataFlavor.createFlavor(DataContainer.class,"AnyContainer")};
+ *    DataFlavor selectedFlavor =
+ *                 DDataFlavor.selectCompatibleFlavor(CONTAINER_FLAVORS,
+ *                                            tr.getTransferDataFlavors());
+ * </code>
+ * For such a wider match the selected flavor is the one offered by the source, so it can be
+ *   given to getTransferData as it is.
+ *
  * @see DShapeTransferable
  */
 
@@ -45,6 +59,14 @@
    * A null flavor.
    */
   public static final DDataFlavor NULL_FLAVOR = new DDataFlavor();
+  /**
+   * Match distance of two flavors which are not compatible.
+   */
+  public static final int MATCH_NONE = -1;
+  /**
+   * Match distance of two flavors which are the same.
+   */
+  public static final int MATCH_SAME = 0;
 
   private DDataFlavor() {
     super();
@@ -123,6 +145,15 @@
     return df1.getMimeType().equals(df2.getMimeType());
   }
 
+  /**
+   * Test if the data of an offered flavor can be used where this flavor is wanted.
+   * @param  offered the flavor offered by the source
+   * @return true if the flavors are the same or if the offered class is a compatible one
+   */
+  public boolean isCompatible(DataFlavor offered){
+    return DDataFlavor.isCompatible(this,offered);
+  }
+
   public boolean isSame(DataFlavor that){
     return DDataFlavor.isSame(this,that);
   }
@@ -134,6 +165,55 @@
     }
     if (df1 == df2) return true;
     return DDataFlavor.getSameString(df1).equals(DDataFlavor.getSameString(df2));
+  }
+
+  public static boolean isCompatible(DataFlavor wanted, DataFlavor offered){
+    return DDataFlavor.getMatchDistance(wanted,offered) != MATCH_NONE;
+  }
+
+  /**
+   * Measure how far an offered flavor is from a wanted one.
+   * The mime types must be equal, and the offered class must be the wanted one, a sub class
+   * or an implementation of it. A flavor which redefines getSameString has its own identity
+   * and only matches the same flavors.
+   * @param  wanted the flavor expected by the consumer
+   * @param  offered the flavor offered by the source
+   * @return MATCH_SAME, MATCH_NONE or the number of inheritance steps between the classes
+   */
+  public static int getMatchDistance(DataFlavor wanted, DataFlavor offered){
+    if (DDataFlavor.isSame(wanted,offered)) return MATCH_SAME;
+    if (!isWidenable(wanted) || !isWidenable(offered)) return MATCH_NONE;
+    if (!getTypeString(wanted).equals(getTypeString(offered))) return MATCH_NONE;
+    return getClassDistance(wanted.getRepresentationClass(),
+                            offered.getRepresentationClass());
+  }
+
+  private static boolean isWidenable(DataFlavor df){
+    return (df != null) && (df.getRepresentationClass() != null)
+        && getSameString0(df).equals(DDataFlavor.getSameString(df));
+  }
+
+  private static boolean isCloser(int distance, int best){
+    return (distance != MATCH_NONE) && ((best == MATCH_NONE) || (distance < best));
+  }
+
+  private static int getClassDistance(Class ancestor, Class descendant){
+    if (ancestor == descendant) return MATCH_SAME;
+    if (!ancestor.isAssignableFrom(descendant)) return MATCH_NONE;
+    int best = MATCH_NONE;
+    Class parent = descendant.getSuperclass();
+    if (parent != null) {
+      best = getClassDistance(ancestor, parent);
+    }
+    Class[] interfaces = descendant.getInterfaces();
+    for (int i=0; i<interfaces.length; i++) {
+      int distance = getClassDistance(ancestor, interfaces[i]);
+      if (isCloser(distance, best)) {
+        best = distance;
+      }
+    }
+    // Object from an interface, or an array from another one : assignable without a path
+    return (best == MATCH_NONE) ? 1 : best + 1;
   }
 
   /**
@@ -167,15 +247,21 @@
     if ((c == null) && (df.getPrimaryType() == null) && (df.getSubType() == null)){
       return NULL_SAME_STRING;
     }
-    return new StringBuffer(String.valueOf(df.getPrimaryType()))
-        .append("/").append(df.getSubType()).append(";class=")
-
+    return new StringBuffer(getTypeString(df)).append(";class=")
         .append((c!=null) ? c.getName() : NULL_SAME_STRING).toString();
   }
 
   /**
+   * Return the mime type of a flavor without its parameters.
+   */
+  private static String getTypeString(DataFlavor df){
+    return String.valueOf(df.getPrimaryType()) + "/" + df.getSubType();
+  }
+
+  /**
    *  Try to match the acceptable flavors preference with input ones.
-   * This methods assumes a flavor equality by their representation class.
+   * This methods assumes a flavor equality by their mime type and the name of their
+   * representation class (see isSame). Use selectCompatibleFlavor to accept sub classes too.
    * @param   acceptableFlavors the acceptable flavors ordered by priority
    * @param  availableFlavors the input flavors available
    * @return a flavor  or {@code null} none machs.
@@ -198,4 +284,33 @@
     }
   }
 
+  /**
+   *  Try to match the acceptable flavors preference with input ones, sub classes included.
+   * The result of selectBestFlavor is used if there is one. Otherwise the first acceptable
+   * flavor having compatible input flavors gives the closest of them.
+   * @param   acceptableFlavors the acceptable flavors ordered by priority
+   * @param  availableFlavors the input flavors available
+   * @return a flavor (an input one for a wider match) or {@code null} if none matches.
+   */
+  public static final DataFlavor selectCompatibleFlavor(DataFlavor[] acceptableFlavors, DataFlavor[] availableFlavors) {
+    DataFlavor best = selectBestFlavor(acceptableFlavors, availableFlavors);
+    if (best != null || acceptableFlavors == null || availableFlavors == null) {
+      return best;
+    }
+    for (int j=0; j<acceptableFlavors.length; j++) {
+      int bestDistance = MATCH_NONE;
+      for (int i=0; i<availableFlavors.length; i++) {
+        int distance = getMatchDistance(acceptableFlavors[j], availableFlavors[i]);
+        if (isCloser(distance, bestDistance)) {
+          best = availableFlavors[i];
+          bestDistance = distance;
+        }
+      }
+      if (best != null) {
+        return best;
+      }
+    }
+    return null;
+  }
+
 }
